On the settings screen, a payment method type the screen has no button for, or a saved choice that is unknown or no longer offered, goes by silently, so a missing option or odd selection cannot be explained. Make these cases diagnosable from the device log without changing what the user sees.

When several payment methods arrive, the screen reveals a button for each entry in the payload whose type is 0, 1 or 2, then checks the button matching the saved code. Both `when` blocks lack an `else`, so anything outside the known codes simply falls through. There is also a quieter mismatch: the saved code can be valid while its method is absent from the payload. Its button then stays hidden and still gets checked, which looks like no selection at all.

I want one warning for each of these cases, carrying the numbers involved. An `else` in each `when` covers the unknown values where they are already dropped. The absent method needs its own comparison between the payload and the saved code, so I hold the cast list in a local and use it for both the loop and the check. Resetting the saved code to -1 would be the other obvious response, but that alters stored data and the visible selection, and a method may be missing only for a while. Logging leaves that decision open.

Take payload types 0 and 5 with a saved code of 1. Today the zero button appears, type 5 vanishes and the hidden one button is checked, all without a trace. With the change the same happens on screen, but the log says type 5 has no button and that saved method 1 is not among [0, 5]. With a saved code of 7, the selection still stays as it is, and a single warning names 7. The absence check is limited to 0..2 so that an unknown code is not reported twice, and -1 stays quiet because it means nothing was saved.

The comment above the second `when` says other values match no branch, which stops being true, so it has to be reworded. Only type codes go into the messages, nothing else from a payment method. A test should pin that types 0 and 2 with a saved 2 log nothing, that each mismatch logs once per event, and that visibility and checked state match today's. The warnings can repeat whenever the methods are delivered again, which seems acceptable for cases that should be rare.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -41,6 +42,10 @@
  */
 class NewSettingsActivity : BaseDrawerActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    companion object {
+        private const val TAG = "NewSettingsActivity"
+    }
+
     private var timezoneSwitch: SwitchCompat? = null
 
     /**
@@ -136,22 +141,31 @@
                             methodOneRadio?.visibility = View.GONE
                             methodZeroRadio?.visibility = View.GONE
 
-                            (event.payload as List<PaymentMethod>).forEach { method ->
+                            val methods = event.payload as List<PaymentMethod>
+                            methods.forEach { method ->
                                 when (method.type) {
                                     0 -> methodZeroRadio?.visibility = View.VISIBLE
                                     1 -> methodOneRadio?.visibility = View.VISIBLE
                                     2 -> methodTwoRadio?.visibility = View.VISIBLE
+                                    else -> Log.w(TAG, "No button for payment method type ${method.type}")
                                 }
                             }
 
+                            // The button checked below is hidden in this case, so the group looks
+                            // as if nothing were selected.
+                            if (savedMethod in 0..2 && methods.none { it.type == savedMethod }) {
+                                Log.w(TAG, "Saved payment method $savedMethod is not among offered types ${methods.map { it.type }}")
+                            }
+
                             // Setting isChecked fires that button's listener, which writes the
-                            // same code again. Any saved value other than -1, 0, 1 or 2 matches no
-                            // branch and leaves the current check as it is.
+                            // same code again. Any saved value other than -1, 0, 1 or 2 is only
+                            // logged and leaves the current check as it is.
                             when (savedMethod) {
                                 0 -> methodZeroRadio?.isChecked = true
                                 1 -> methodOneRadio?.isChecked = true
                                 2 -> methodTwoRadio?.isChecked = true
                                 -1 -> methodNoneRadio?.isChecked = true
+                                else -> Log.w(TAG, "Unknown saved payment method $savedMethod, selection left as it is")
                             }
 
                         }
